Let a caller start one part of the program by itself. Today startup tasks can only be started by naming each one, or by walking the full set of loaded tasks, which has no divisions and leaves some tasks out, such as the remote logger and the scan creators. A style preview or the remote side has to keep its own list, which goes stale when a task is introduced. We want the look, the base services, projects, world services, the window and the remote exports each startable in one call, in a predictable order. The full set must keep exactly its present members.

The class offers two ways to start things. runTasks takes tasks one by one and calls initialize on each in argument order, and loadedTasks is a public set that a caller can loop over. Between "these exact tasks" and "everything in the set" there is nothing, so anyone who wants one coherent part of the program has to know which fields make it up.

That knowledge already sits in callers. StartupManager passes six remote tasks to runTasks by name, and the UiLook test passes miscConstants and styleConstants to get a styled screen. Each is a private copy of a grouping that belongs with the task declarations. If a seventh remote task is declared, nothing here tells the caller that its list is now short.

loadedTasks cannot fill the gap. It is a HashSet, so it carries no order and no division into parts. Its registration block is thirty-five separate add calls that mix fonts, stores, world services and exports. It also does not hold everything: remoteLogger, loggedManagerRemote, scanCreators and shapesTablesLocal are never added, so filtering the set could not produce the remote group StartupManager uses.

The tempting repair is to put those four tasks into the set as well. I decide against it. ISMStarter loops over loadedTasks, and SideProgram has a condition that every task in it is INITIALIZED, so a larger set probably changes what one does and when the other is satisfied. Whether their absence is deliberate still has to be checked, and it is a separate question from starting a part of the program.

So I want a grouping beside the set rather than in place of it. A nested enum, Stage, names six parts: LOOK, BASE, PROJECTS, WORLD, WINDOW and REMOTE. A private map from stage to tasks records the membership, and a public runStages takes one or more stages and hands each one's tasks to the existing runTasks. An enum suits this better than string keys because a misspelt part fails to compile, and better than six public arrays because arrays could be altered by any caller.

The tasks of a stage live in a list, not a set. Order is one reason: the registration order becomes the run order, which a HashSet would lose. The other is equality. I do not know whether LazyInit defines equality by name or leaves it to identity, and a list makes the answer irrelevant for the stages, since two tasks that compare equal both stay in it.

Registration needs two forms, because stage membership and set membership are not the same thing. The ordinary one, register, puts its tasks into the stage and into loadedTasks. The other, registerStageOnly, touches the stage alone, and it is the one used for four of the five tasks the set does not hold today. Keeping that distinction in the registration block makes the exception readable, where a silent omission from a long run of adds is easy to miss.

Both forms append, so calls for one stage can alternate. That matters for REMOTE. I register mcSideRemote, then remoteLogger as stage only, then analyticsStubTask, remoteViewManager and remoteSettings, then loggedManagerRemote as stage only. The resulting order is exactly the one StartupManager passes today, so it could move to the stage later without changing the sequence of initialize calls. I leave that caller alone here.

Two tasks stay outside every stage. imcLoaderServer calls start on the startup manager and needs setStartupManager to have happened first, which is a condition no other part has. Folding it into REMOTE would also be risky, since StartupManager itself runs the remote tasks and could end up starting itself again. It keeps its plain add to loadedTasks. loggedManagerTask is the other; loggedManagerRemote is built with it, so it probably comes along when that export runs, and the set does not hold it now.

Take the look as a first example. At present a preview calls runTasks with miscConstants and styleConstants, which is two initialize calls, and font, color and icon tasks follow only if LazyInit brings them in. With the new method, runStages(Stage.LOOK) makes five calls in this order: fontConstants, colorConstants, iconConstants, miscConstants, styleConstants. The old two-argument call still compiles and still makes its two calls.

Take the remote side as a second example. Someone looping over the exports found in loadedTasks today reaches four of them: mcSideRemote, analyticsStubTask, remoteViewManager and remoteSettings. runStages(Stage.REMOTE) reaches six, with remoteLogger second and loggedManagerRemote last. The set itself still holds four exports after the change, and its total stays at the same thirty-five registrations: five for the look, five base, seven for projects, ten for the world, three for the window, four remote, and imcLoaderServer.

The edge cases follow runTasks. Calling runStages with no argument does nothing, because the loop has nothing to go through. Naming a stage twice calls initialize twice on its tasks, and as the comment in runTasks says, repeats are left to LazyInit. Stages run in argument order, so a caller that wants BASE before WINDOW writes it so. A null stage fails, which I consider right for an enum argument. Running one stage may also initialize tasks of another where a task is built with it; that is up to LazyInit.

Static initialization order needs a little care, since the class is largely static blocks. The map has to be initialized before the registration block runs, so I declare it straight after loadedTasks near the top. The helper methods can sit beside runTasks, because methods have no textual order. Every one of the six stages gets at least one registration, so the lookup in runStages always finds a list; a future constant without a registration would fail at its first use. The header comment and the note inside imcLoaderServer should both mention stages, so that the rule is found where someone looks.

A test should pin down two things. First, loadedTasks keeps the same members as now, in particular that it does not contain remoteLogger, loggedManagerRemote, scanCreators or shapesTablesLocal. Second, after runStages(Stage.LOOK) in a fresh process all five look tasks report INITIALIZED through getState2, while window does not. The second check guards the purpose of the feature, which is starting a part without dragging in the rest. The remote stage needs a registry, so it probably belongs with the existing tests that already set one up.

@@ -4,7 +4,8 @@
  * block builds every ServiceLocator manager before any task exists. Many tasks take
  * ServiceLocator.getX() values at construction and would otherwise capture null. Lambdas that call
  * ServiceLocator inside them resolve the service only when they run. runTasks initializes whatever
- * tasks it is given, in argument order.
+ * tasks it is given, in argument order. runStages does the same for the tasks registered under each
+ * Stage, so that one part of the program can be started by itself.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class StartupTasks {
@@ -22,6 +28,19 @@
     // registered startup tasks
     @NotNull
     public static final Set<LazyInit> loadedTasks = new HashSet<>();
+
+    /** A part of the startup that runStages can run by itself. */
+    public enum Stage {
+        LOOK, // fonts, colors, icons and component styles
+        BASE, // config, logger, settings, language and analytics
+        PROJECTS, // locals, projects, creators and the stores next to them
+        WORLD, // services that work on the game world
+        WINDOW, // views, update manager and main window
+        REMOTE // objects exported through the registry
+    }
+
+    // Lists, so that the order of registration is kept and no task is lost to an equal one.
+    private static final Map<Stage, List<LazyInit>> stageTasks = new EnumMap<>(Stage.class);
 
     // ----- init task -----
     public static final LazyInit imcLoaderServer;
@@ -36,8 +55,8 @@
         ServiceLocator.initManagersB();
         imcLoaderServer = new LazyInit(() -> {
             try {
-                // Needs setStartupManager to have been called before this task runs; a
-                // RemoteException from start is logged, not rethrown.
+                // Needs setStartupManager to have been called before this task runs, so no Stage
+                // includes it; a RemoteException from start is logged, not rethrown.
                 ServiceLocator.getStartupManager().start();
             } catch (RemoteException e) {
                 ServiceLocator.getLogger().log(e);
@@ -69,6 +88,28 @@
         for (LazyInit lazyInit : pLazyInit) {
             lazyInit.initialize();
         }
+    }
+
+    /**
+     * Runs all tasks of the given stages: the stages in argument order, the tasks of a stage in the
+     * order in which they were registered.
+     */
+    public static void runStages(Stage... pStages) {
+        for (Stage stage : pStages) {
+            runTasks(stageTasks.get(stage).toArray(new LazyInit[0]));
+        }
+    }
+
+    // Puts the tasks into the stage and into loadedTasks.
+    private static void register(Stage pStage, LazyInit... pLazyInit) {
+        registerStageOnly(pStage, pLazyInit);
+        loadedTasks.addAll(Arrays.asList(pLazyInit));
+    }
+
+    // For tasks that loadedTasks does not hold; code that goes through that set never meets them.
+    private static void registerStageOnly(Stage pStage, LazyInit... pLazyInit) {
+        stageTasks.computeIfAbsent(pStage, key -> new ArrayList<>())
+                .addAll(Arrays.asList(pLazyInit));
     }
 
     /**
@@ -291,42 +332,23 @@
     }
 
     static {
-        // The order of these adds does not matter, since loadedTasks keeps no insertion order.
+        // loadedTasks keeps no insertion order, but runStages follows the order given here.
+        // No stage names loggedManagerTask; loggedManagerRemote is built with it.
         loadedTasks.add(imcLoaderServer);
-        loadedTasks.add(fontConstants);
-        loadedTasks.add(colorConstants);
-        loadedTasks.add(iconConstants);
-        loadedTasks.add(miscConstants);
-        loadedTasks.add(styleConstants);
-        loadedTasks.add(viewManager);
-        loadedTasks.add(logger);
-        loadedTasks.add(settings);
-        loadedTasks.add(lang);
-        loadedTasks.add(analytics);
-        loadedTasks.add(localManager);
-        loadedTasks.add(projects);
-        loadedTasks.add(creators);
-        loadedTasks.add(storage);
-        loadedTasks.add(placed);
-        loadedTasks.add(projectListLoader);
-        loadedTasks.add(favorites);
-        loadedTasks.add(updateManager);
-        loadedTasks.add(window);
-        loadedTasks.add(configManager);
-        loadedTasks.add(mcSideState);
-        loadedTasks.add(worldInfoManager);
-        loadedTasks.add(placeStructure);
-        loadedTasks.add(reposStructure);
-        loadedTasks.add(removeStructure);
-        loadedTasks.add(area);
-        loadedTasks.add(scanner);
-        loadedTasks.add(placeShapes);
-        loadedTasks.add(shapesTables);
-        loadedTasks.add(boundingBox);
-        loadedTasks.add(mcSideRemote);
-        loadedTasks.add(analyticsStubTask);
-        loadedTasks.add(remoteViewManager);
-        loadedTasks.add(remoteSettings);
+        register(Stage.LOOK, fontConstants, colorConstants, iconConstants, miscConstants,
+                styleConstants);
+        register(Stage.BASE, configManager, logger, settings, lang, analytics);
+        register(Stage.PROJECTS, localManager, projects, creators, storage, placed,
+                projectListLoader, favorites);
+        registerStageOnly(Stage.PROJECTS, scanCreators);
+        register(Stage.WORLD, mcSideState, worldInfoManager, boundingBox, placeStructure,
+                reposStructure, removeStructure, area, scanner, placeShapes, shapesTables);
+        registerStageOnly(Stage.WORLD, shapesTablesLocal);
+        register(Stage.WINDOW, viewManager, updateManager, window);
+        register(Stage.REMOTE, mcSideRemote);
+        registerStageOnly(Stage.REMOTE, remoteLogger);
+        register(Stage.REMOTE, analyticsStubTask, remoteViewManager, remoteSettings);
+        registerStageOnly(Stage.REMOTE, loggedManagerRemote);
     }
 
     private StartupTasks() {}
